Reading a JSON object into a map throws away the order of its keys, so content that is read and written back can come out rearranged even though nothing in it changed. A caller that cares about the order has no way to ask for it.

Let callers opt in to maps that keep the keys in the order of the JSON, at every depth, including objects inside arrays. With that choice on, nested objects follow the same rules as the top-level one: the same duplicate key check, and nulls in their arrays are kept. Callers that do not opt in must get exactly what they get today.

The adapter collects the entries of an object in a plain `HashMap`, whose iteration order follows the hashes of the keys and not the order in which they were put. Writing emits the keys in map order, so whatever order the map has is the order that ends up in the JSON. The information is lost at the moment of reading, and no later step can restore it.

A small input shows it. For `{"b":1,"a":2}` the present lines put `b` first and `a` second, but a default-sized `HashMap` iterates `a` before `b`, because their hash codes are 97 and 98. Writing that map gives `{"a":2,"b":1}`. With a `LinkedHashMap` the iteration is `b`, then `a`, and the written keys match the input. The two maps are equal by `equals`, so a comparison of maps never reveals the difference.

Replacing the `HashMap` with a `LinkedHashMap` for everyone is the shortest answer, but I don't want it. It changes the iteration order for every existing caller, and some of them may have stored or compared output that reflects today's order. It also solves only half of the problem: a nested object falls into the `else` branch of `readValue` and is handed to `valueTypeAdapter`, so the type of map chosen here has no effect on it. An order that holds at the top level and is left to another class one level down would be a confusing promise.

So I make it a constructor parameter, `preserveKeyOrder`, which defaults to `false`. The factory that builds this adapter passes only an `ObjectTypeAdapter`, and that call keeps compiling and keeps the `HashMap`. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it; a Kotlin default value alone doesn't give Java that overload.

To cover every depth, the loop that reads an object has to be callable from `readValue` as well as from `read`. I move it into a private `readObject`, and `read` keeps only the check for a top-level null before it delegates. `readValue` then gets a `BEGIN_OBJECT` branch that calls `readObject` when the option is on and `valueTypeAdapter.read` when it is off, which is where such a token goes today. Array elements already pass through `readValue`, so objects inside arrays need nothing extra. The alternative is to teach `ObjectTypeAdapter` about ordering, but that class probably serves other callers too, and this one already parses arrays itself, so reading objects here fits what it does.

Taking over nested objects has a consequence that should be stated openly. According to the comment in the array branch, arrays nested inside objects lose their nulls today, because `ObjectTypeAdapter` reads them. Once `readObject` handles the nested object, its arrays go through the array branch here, which adds every element. Take `{"b":{"d":[1,null],"c":2},"a":3}`. By default `d` still comes back with the single element 1, and the outer map iterates `a` before `b`. With the option on, the outer map iterates `b`, then `a`, the inner one `d`, then `c`, and `d` has two elements, 1 and null. I think that is right for a mode meant to reproduce its input, and dropping the nulls on purpose would need extra code to lose data. The comment there has to say when each behaviour applies.

The duplicate check travels with the loop, so in ordered mode it also applies to nested objects. `{"x":{"a":1,"a":2}}` throws a `JsonSyntaxException` with the text `duplicate key: a`. A key whose earlier value is null is still accepted, as at the top level, and here ordering adds a detail: `LinkedHashMap` doesn't move a key that is put again. `{"a":null,"b":1,"a":2}` therefore yields `a` with 2, then `b` with 1. I leave that as it is and note it in the comment, since the input is malformed in spirit anyway.

Writing needs no change for the outer map. Nested values are serialized through `ObjectTypeAdapter`, which probably walks a map in its iteration order, but that still has to be checked with a full round trip before anyone relies on it.

Tests should compare the list of keys and not the maps, because equality ignores order. I want one for the top level, one for an object inside an object, one for an object inside an array, and one for a nested array with a null. A duplicate key in a nested object should throw in ordered mode. For the default, a test should confirm that the one-argument constructor still hands nested objects to `valueTypeAdapter`, which the missing null in a nested array makes easy to observe.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON object into a HashMap<String, Any?>, so key order is lost, and reads a top-level
- * JSON null as null. Each value goes through readValue, which parses numbers and arrays itself and
- * hands objects and other tokens to ObjectTypeAdapter. Writing emits the keys in map order and
- * serializes each value through the same ObjectTypeAdapter.
+ * Reads a JSON object into a HashMap<String, Any?>, so key order is lost unless preserveKeyOrder
+ * is set, and reads a top-level JSON null as null. Each value goes through readValue, which parses
+ * numbers and arrays itself and hands other tokens to ObjectTypeAdapter. Objects are handed over
+ * too, except with preserveKeyOrder, when they are read here so that every level keeps its order.
+ * Writing emits the keys in map order and serializes each value through the same ObjectTypeAdapter.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -14,14 +15,31 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class StringToAnyMapTypeAdapter(private val valueTypeAdapter: ObjectTypeAdapter) : TypeAdapter<Map<String, Any?>?>() {
+/**
+ * @param preserveKeyOrder when true, the maps read from JSON iterate in the order of the keys in
+ * the JSON, at every depth. Nested objects then follow the rules of the top-level object: duplicate
+ * keys are checked in the same way, and nulls inside their arrays are kept.
+ */
+class StringToAnyMapTypeAdapter @JvmOverloads constructor(
+    private val valueTypeAdapter: ObjectTypeAdapter,
+    private val preserveKeyOrder: Boolean = false
+) : TypeAdapter<Map<String, Any?>?>() {
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Map<String, Any?>? = if (reader.peek() === JsonToken.NULL) {
         reader.nextNull()
         null
     } else {
-        val map = HashMap<String, Any?>()
+        readObject(reader)
+    }
+
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map: MutableMap<String, Any?> = if (preserveKeyOrder) {
+            LinkedHashMap()
+        } else {
+            HashMap()
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,13 +49,14 @@
             val key = reader.nextString()
             val previous = map.put(key, readValue(reader))
             // A duplicate is caught only when the earlier value is non-null: {"a":1,"a":2} throws,
-            // but {"a":null,"a":1} is accepted.
+            // but {"a":null,"a":1} is accepted. With preserveKeyOrder such a key stays at the
+            // position of its first occurrence.
             if (previous != null) {
                 throw JsonSyntaxException("duplicate key: $key")
             }
         }
         reader.endObject()
-        map
+        return map
     }
 
     @Throws(IOException::class)
@@ -55,10 +74,19 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Unlike ObjectTypeAdapter, this keeps nulls, so a top-level [1,null]
-                        // stays two elements, while arrays nested inside objects lose theirs.
+                        // stays two elements. Arrays nested inside objects lose theirs, unless
+                        // preserveKeyOrder is set and those objects are read here as well.
                         add(readValue(reader))
                     }
                     reader.endArray()
+                }
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                // ObjectTypeAdapter chooses its own map, so ordered objects have to be read here.
+                if (preserveKeyOrder) {
+                    readObject(reader)
+                } else {
+                    valueTypeAdapter.read(reader)
                 }
             }
             else -> valueTypeAdapter.read(reader)
